Rental cars that come back from the server with an empty or whitespace-only rate for a period show a blank price on the list and on the detail screen. The screens pick the daily rate, then weekly, then monthly, and treat null as "no rate". A blank string gets past that check. A car with "rent_daily": "" and a real weekly rate shows an empty daily price instead of its weekly one. A missing, null or blank rate should all read as "no rate for this period", so the screens fall through to a rate the car actually has.

The model holds five rate strings, rent_yearly, rent_monthly, rent_weekly, rent_daily and rent_hourly. Gson fills them from the JSON. Each has a getter that returns the field unchanged, so the class says nothing about what an absent rate looks like. Gson leaves a field null when the key is missing or its value is JSON null. It stores an empty string or a string of spaces exactly as sent.

That matters because of how the screens use these getters. Both the cars adapter and the rent detail fragment choose a price by checking getRent_daily() against null. If it is null they check getRent_weekly(), and then getRent_monthly(). The whole fallback depends on null meaning "this car is not offered for this period". A backend that sends an unset rate as "" instead of null, which is common for form-filled string columns, breaks that. The empty string is not null, so the daily branch is taken and the text becomes the empty rate followed by the day suffix. The weekly or monthly rate the car really has is never shown.

Take an example car whose JSON holds "rent_daily": "" and "rent_weekly": "300". Today getRent_daily() returns "", the null check passes, and the price reads as a space plus the day label. With the fix getRent_daily() returns null, the callers move on, and getRent_weekly() gives "300", so the price reads "300" with the week label. A second example is "rent_daily": "   ". Today that is four spaces and the day label. With the fix it is null and the same fall-through happens. A car with "rent_daily": "120" gets "120" both before and after.

I fix this in the model and not in the callers because the model is where the meaning of "no rate" belongs. The two screens already agree on null. Adding blank checks to each of them, and to any later screen that shows a rate, would copy the same rule in several places and invite the next screen to forget it. The class comment already promises that every value is read through a getter, so the getter is the one place every reader passes through.

I also considered cleaning the fields themselves. That could be a custom Gson deserializer or a pass after parsing that nulls blank fields. A type adapter would need registering wherever the Gson instance is built, and that lives outside this class, probably in the API client. It is more machinery than the problem needs. A post-parse pass would need someone to call it, and Gson fills the fields only after any constructor logic has run. Normalising in the getters works however the object was built: by Gson, by Java deserialization from a Bundle, or by anything else.

Leaving the fields untouched has a second benefit that matters here. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. The header comment warns that field changes break earlier serialized forms. The detail fragment reads the car back with getSerializable, and such a Bundle can outlive the process through saved state. I keep every field, its type and its name as they are. The one new member is a private static helper. Private methods do not take part in the default serialVersionUID calculation, and the public getters keep their exact signatures. The derived id and the stored form both stay the same.

The helper takes a rate string and returns null when it is null or when trimming it leaves nothing. Otherwise it returns the original string unchanged. I use trim().isEmpty() instead of isBlank() because the app runs on Android, where isBlank() is not available on older API levels. trim() and isEmpty() are there on every level. trim() strips every character up to and including the space character, so tabs and line breaks in an otherwise empty value also count as blank. That is the right result for a price.

I do not trim non-blank values. A rate such as " 450" would display the same as today. Changing that would alter text that callers already show, and the task is only about absent rates. The helper's comment says the value is returned exactly as stored, so nobody expects it to be cleaned.

I also do not treat "0" or "0.00" as missing. A zero rate could mean free, or it could be a placeholder. The model cannot tell which, and guessing would hide a value the server deliberately sent. Only a string with no characters beyond whitespace counts as absent. The comment on the rate fields will state that rule so a reader of the fields knows what the getters report.

The yearly and hourly getters get the same treatment even though the screens I know of only read daily, weekly and monthly. The five rates are one group under one comment, and a rule that applied to three of them would be a trap for whoever next shows an hourly price. Every rate getter returning null for a blank value keeps the group consistent.

Other getters keep returning raw strings. is_busy and is_online are flags compared as text. seats and model_year are parsed by callers. The date and file fields are stored raw, as their comments say. Blank values there would need their own decisions, and none of them feed the price fallback. Widening the change to them would alter results the task does not ask about.

Three comments need updating so they stay true. The class header ends by saying all values are read through getters only. It should also say that the rent getters report a missing, null or blank rate as null. The comment on the rate fields says the class does not derive one rate from another. That stays true, but it needs a sentence saying a blank rate is reported as null and is not the same as a zero rate. Each rate getter gets a short comment stating its contract, because callers depend on that null.

A test should build instances through Gson from small JSON strings. It should check that "rent_daily": "" and "rent_daily": "  \t" both give null from getRent_daily(). It should check that a missing key and an explicit null still give null. It should check that "120" and " 450" come back byte for byte. The same checks should be repeated for each of the five getters, since a copy-paste slip in one of them would be easy to miss. Another check should serialize an instance with ObjectOutputStream, read it back, and confirm a blank stored field still reads as null through its getter while the serialized bytes are unaffected by the normalisation. Finally, ObjectStreamClass.lookup(RentalCar.class).getSerialVersionUID() should match the value computed for the class before the change, which pins down that saved Bundles remain readable.

@@ -4,7 +4,9 @@
  * be written with Java object serialization. No serialVersionUID is declared, so the JVM derives
  * one from the class structure, and adding, removing or changing fields makes earlier serialized
  * forms unreadable. Every field is a String or an int, and both can be serialized. All values are
- * read through getters only.
+ * read through getters only. The rent getters report a rate that is missing, null or blank in the
+ * JSON as null, so that callers can treat null as "no rate for this period". The fields themselves
+ * keep the values exactly as parsed.
  */
 package com.garvazo.models;
 
@@ -36,6 +38,10 @@
     /**
      * The rates for each period (yearly, monthly, weekly, daily and hourly) are separate strings.
      * This class does not derive one rate from another, so callers parse whichever rate they need.
+     * A period the car is not offered for may arrive as a missing key, a JSON null, an empty string
+     * or a string of whitespace. The rent getters report all of these as null. A zero rate such as
+     * "0" is a value and is returned as sent. The fields are stored unchanged, so the serialized
+     * form does not depend on this rule.
      */
     @SerializedName("rent_yearly")
     private String rent_yearly;
@@ -213,24 +219,44 @@
         return branch_id;
     }
 
+    /**
+     * Returns the yearly rate as sent, or null when the car has no yearly rate, which covers a
+     * missing key, a JSON null and a blank string.
+     */
     public String getRent_yearly() {
-        return rent_yearly;
-    }
-
+        return rateOrNull(rent_yearly);
+    }
+
+    /**
+     * Returns the monthly rate as sent, or null when the car has no monthly rate, which covers a
+     * missing key, a JSON null and a blank string.
+     */
     public String getRent_monthly() {
-        return rent_monthly;
-    }
-
+        return rateOrNull(rent_monthly);
+    }
+
+    /**
+     * Returns the weekly rate as sent, or null when the car has no weekly rate, which covers a
+     * missing key, a JSON null and a blank string.
+     */
     public String getRent_weekly() {
-        return rent_weekly;
-    }
-
+        return rateOrNull(rent_weekly);
+    }
+
+    /**
+     * Returns the daily rate as sent, or null when the car has no daily rate, which covers a
+     * missing key, a JSON null and a blank string.
+     */
     public String getRent_daily() {
-        return rent_daily;
-    }
-
+        return rateOrNull(rent_daily);
+    }
+
+    /**
+     * Returns the hourly rate as sent, or null when the car has no hourly rate, which covers a
+     * missing key, a JSON null and a blank string.
+     */
     public String getRent_hourly() {
-        return rent_hourly;
+        return rateOrNull(rent_hourly);
     }
 
     public String getIs_online() {
@@ -248,4 +274,16 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Maps a rate string that carries no text to null. A value made only of whitespace counts as
+     * blank. Any other value is returned exactly as stored, without trimming or parsing, and the
+     * field itself is left untouched so that the serialized form stays the same.
+     */
+    private static String rateOrNull(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        return rate;
+    }
 }
